The interaction style without a banner shows a second, compact header with a small app icon, a second title and a second description. It fills these straight from the native ad and assumes every field is present. When an ad has no icon URL, title or description, the empty slot still takes up space in the card. When the ad is set to null, the header keeps the previous ad's icon and texts. An icon load that is still running can also paint over the slot later. Missing fields should collapse cleanly, and a null ad should leave the header empty.

Today `setNativeDate` first calls the superclass. If the ad is not null, it then fills three views that the base renderer does not know about: `iv_app_icon_small` through `ImageLoader.displayImage`, and `title_2` and `sub_title_2` through `setText`. All three are looked up with `findViewById` and cast in place. Nothing checks what the ad actually delivers, and nothing happens at all when the ad is null.

That causes three separate problems. First, a null ad skips the block entirely, so the compact header keeps whatever the previous ad put there. The renderer probably gets reused for a container, so a stale icon and title can sit next to an otherwise cleared card. Second, an empty icon URL still goes to `displayImage`. Universal Image Loader then probably shows the option's empty-URI image, or nothing, while the view keeps its space and any earlier bitmap. Third, an empty title or description becomes a blank `TextView` that still occupies its line, so the card has a visible gap.

Take an ad with title "Foo", an empty description and an icon URL. Today `title_2` shows "Foo" and `sub_title_2` is a blank visible line. With the change, `sub_title_2` is set to an empty text and hidden, and the title and icon show as before. For a null ad after that one, today all three views still show "Foo", the blank line and the old icon. With the change, the icon's pending load is cancelled, its drawable is cleared, and all three views are hidden.

I keep the work inside this class rather than the base renderer. These three views exist only in this layout, and `getBannerIV`, `getAdTagIV` and `initBannerRender` already show that this style handles its own extras. For the icon, I check `TextUtils.isEmpty` on the URL before touching the loader. An empty URL cancels any running task for that view with `cancelDisplayTask`, clears the drawable and hides the view. A real URL makes the view visible again before `displayImage`, so an ad with an icon after one without still shows it.

I cancel the display task because `displayImage` loads in the background. Without cancelling, a slow request from the earlier ad could finish after I hide or clear the view and put the old icon back. `cancelDisplayTask(ImageView)` is the loader's own way to drop that request.

For the texts, one small helper takes the view and a `CharSequence`. Using `CharSequence` means it works whether the ad's getters return `String` or something richer. An empty or null value clears the text and sets `View.GONE`. Anything else sets the text and `View.VISIBLE`. Restoring visibility matters as much as hiding: the views are reused, so an ad with a description after one without must show it again. A second helper resets all three views for the null case. It reuses the text helper with null, so the rules stay in one place. Both helpers skip a null view. The lookups are plain `findViewById` calls on an inflated layout, and a missing id should not crash the card.

I do not change `getClickView`, `getBannerContainer` or the other getters. The factory still builds the style with the same constructor, and callers of `setNativeDate` keep the same signature. The only visible difference is that empty fields are now hidden instead of blank, and a null ad clears the compact header. The only new import is `android.text.TextUtils`.

A test should inflate the layout, bind an ad with all fields, and check the texts and that the three views are visible. Binding an ad with an empty description should leave `sub_title_2` gone with empty text. Binding an ad with no icon URL should leave the icon gone with no drawable. Binding null afterwards should hide all three views. Binding a full ad again should make all three visible with the new values.

@@ -1,6 +1,7 @@
 package com.telmeno.core.adcore.ad.view.style;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -79,6 +80,29 @@
 
     }
 
+    private void bindSecondaryText(TextView textView, CharSequence text) {
+        if (textView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void resetSecondaryViews(ImageView smallIconIV, TextView title2TV, TextView subTitle2TV) {
+        if (smallIconIV != null) {
+            ImageLoader.getInstance().cancelDisplayTask(smallIconIV);
+            smallIconIV.setImageDrawable(null);
+            smallIconIV.setVisibility(View.GONE);
+        }
+        bindSecondaryText(title2TV, null);
+        bindSecondaryText(subTitle2TV, null);
+    }
+
     @Override
     public ViewGroup getBannerContainer() {
         return (ViewGroup) mAdContainer.findViewById(R.id.fl_empty_ad_container);
@@ -88,12 +112,28 @@
     public void setNativeDate(BaseNativeAd<?> localNativeAd) {
         super.setNativeDate(localNativeAd);
 
-        if (localNativeAd != null) {
-            ImageLoader.getInstance().displayImage(localNativeAd.getIconUrl(),
-                    (ImageView) mAdContainer.findViewById(R.id.iv_app_icon_small),
-                    ImageOptionUtils.getDefaultOption());
-            ((TextView) mAdContainer.findViewById(R.id.title_2)).setText(localNativeAd.getTitle());
-            ((TextView) mAdContainer.findViewById(R.id.sub_title_2)).setText(localNativeAd.getDescription());
+        ImageView smallIconIV = (ImageView) mAdContainer.findViewById(R.id.iv_app_icon_small);
+        TextView title2TV = (TextView) mAdContainer.findViewById(R.id.title_2);
+        TextView subTitle2TV = (TextView) mAdContainer.findViewById(R.id.sub_title_2);
+
+        if (localNativeAd == null) {
+            resetSecondaryViews(smallIconIV, title2TV, subTitle2TV);
+            return;
         }
+
+        String iconUrl = localNativeAd.getIconUrl();
+        if (smallIconIV != null) {
+            if (TextUtils.isEmpty(iconUrl)) {
+                ImageLoader.getInstance().cancelDisplayTask(smallIconIV);
+                smallIconIV.setImageDrawable(null);
+                smallIconIV.setVisibility(View.GONE);
+            } else {
+                smallIconIV.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(iconUrl, smallIconIV,
+                        ImageOptionUtils.getDefaultOption());
+            }
+        }
+        bindSecondaryText(title2TV, localNativeAd.getTitle());
+        bindSecondaryText(subTitle2TV, localNativeAd.getDescription());
     }
 }
